The suggested-song tooltip in the suggestion branch has its display limits fixed in the code: at most once per day, at most six shows and fewer than two interactions per 30-day period. Nobody who wires this consumer can tune those numbers, for example to show the tooltip less often or to use a shorter period, short of rewriting the branch. I would like callers to be able to choose these limits when they build the consumer for the suggestion tooltip. Existing constructions must keep exactly today's behaviour and limits, and nonsensical limits should be refused up front.

Branch 18 decides whether to show the suggested-title tooltip. It reads the frequency store's state and compares it against four literals. The current time minus lastShownMs must be at least 86400000L, one day. The current time minus periodStartMs being at least 2592000000L, 30 days, counts as the period having passed. shownCount must be under 6 and interactionCount under 2 unless the period has passed. When the tooltip is shown, the same 2592000000L literal decides whether the period restarts, which resets shownCount to 1 and interactionCount to 0. The comment above the checks even spells the policy out as "once a day, and limited per 30-day period". All of that policy is welded into the branch.

The gap is simple. The only ways to build this consumer are the no-arg constructor, the SettingsUpdater constructor, and the generic one taking a target and a caseId. None of them carries anything that could change these limits, so the tooltip's cadence can only be changed by editing the branch itself. This class's job is to hold the fixed configuration a callback needs, so the limits belong at construction time, next to caseId and target.

I will give the class four final fields: the minimum interval, the period length, the maximum shows per period and the maximum interactions per period. Next to them go four public constants carrying today's values, 86400000L, 2592000000L, 6 and 2. Every existing constructor assigns those defaults. Code that constructs the consumer the way it does today, such as the callers that pass a holder and caseId 19 or 23, keeps compiling. For branch 18 it would get byte-for-byte the same decisions as now.

A new public constructor takes a SuggestionTooltipController plus the four limits and fixes caseId to 18. Tying it to that branch matters. The limits mean nothing to any other branch, and letting a caller pair custom limits with an arbitrary caseId would only invite the same mismatch problem the class already has with target. Its arity of five also means it cannot clash with the two-argument constructor in overload resolution.

I considered making the fields mutable with setters, or letting target carry the limits. Setters would break the pattern this class follows, where caseId is final so one instance always serves one branch. They would also let the limits change between emissions. The store and the controller live in other classes whose shape I should not touch here, so moving the policy into them is out of scope. Final fields assigned in every constructor keep the compiler checking that no construction path forgets a value.

Validation belongs in the new constructor only, because the defaults are known to be sane. A negative minimum interval has no meaning, but zero is useful: it removes the daily gap while keeping the per-period caps, so I require at least zero. The period must be strictly positive. At zero or below, currentTimeMillis - periodStartMs >= periodMs would always hold, the period would count as passed on every emission, and the caps would be bypassed entirely. The maximum shows must be at least 1. At 0, shownCount < 0 is never true, so the tooltip could only ever appear when the period has lapsed, which is really a different feature. The same reasoning makes me require at least 1 for the maximum interactions. Each violation throws IllegalArgumentException naming the argument. The controller is null-checked with getClass(), as the SettingsUpdater constructor already does. Branch 18 would otherwise only fail later, inside accept, when it dereferences the controller.

Inside branch 18 I rename dayPassed to intervalPassed, because the interval is no longer necessarily a day. The two elapsed-time comparisons read the interval and period fields. underShowLimit compares against the show cap, and the interaction check compares against the interaction cap. The restart check after a show also uses the period field. That keeps the "has the period lapsed" test and the "restart the period" test on the same length, as they are today with the shared literal. The structure of the nested ifs stays exactly as it is. A lapsed period still bypasses both caps, and the interval is still checked first.

The comments need mending where my change makes them wrong. The one-line "once a day, and limited per 30-day period" comment becomes a statement about the configured interval and period, with the defaults named. The worked example keeps its numbers but says they are under the default limits, since with custom limits they no longer hold. The restart comment already speaks of "the period" and stays true.

Here is an example under the present lines. lastShownMs is 20 hours before now, so currentTimeMillis - lastShownMs is 72000000, below 86400000, and dayPassed is false. Nothing is shown, whatever the counts are. The same happens with the new lines for any consumer built through the old constructors, because the interval field is 86400000L there. With the new constructor and a minimum interval of 43200000L, twelve hours, intervalPassed is true. If shownCount is 5 and interactionCount 1 in a period that has not lapsed, the tooltip shows.

A second example: a consumer built with a maximum of 3 shows and the default period. shownCount is 3 and the period started ten days ago. Today's code computes underShowLimit as 3 < 6, true, and would show it. The new code computes 3 < 3, false, and, since the period has not passed, suppresses the tooltip until the 30 days lapse. When the first show of a new period arrives, shownCount is bumped and then overwritten to 1, interactions are cleared and periodStartMs moves to the show time, exactly as now.

Edge cases worth noting: the store's saved state, lastShownMs, periodStartMs, shownCount and interactionCount, keeps its meaning. Only the thresholds it is compared against move, so nothing stored needs migrating. Switching a caller from the default to a shorter period on an existing install simply makes an old periodStartMs look lapsed sooner, which is the intended effect.

Other branches never read the new fields. They stay inert for every caseId except 18, so those branches behave as before. Constructing branch 18 through the generic constructor with caseId 18 remains valid and uses the defaults.

A test should pin down three things. A consumer built with the generic constructor and caseId 18 shows and suppresses at exactly the old boundaries: an elapsed gap of 86400000 shows, 86399999 does not, shownCount 5 shows, 6 does not within the period. A consumer with custom limits honours them at the same kind of boundaries, including the period-restart check using the custom period. The new constructor rejects a negative interval, a non-positive period, and caps below 1, and rejects a null controller with a NullPointerException.

@@ -53,11 +53,40 @@
     public Object target;
 
     /**
+     * Default minimum gap between two suggestion tooltips shown by branch 18: one day.
+     */
+    public static final long DEFAULT_TOOLTIP_MIN_INTERVAL_MS = 86400000L;
+    /**
+     * Default length of the period over which branch 18 counts shows and interactions: 30 days.
+     */
+    public static final long DEFAULT_TOOLTIP_PERIOD_MS = 2592000000L;
+    /**
+     * Default number of suggestion tooltips branch 18 may show per period.
+     */
+    public static final int DEFAULT_TOOLTIP_MAX_SHOWS = 6;
+    /**
+     * Default number of interactions per period after which branch 18 stops showing tooltips.
+     */
+    public static final int DEFAULT_TOOLTIP_MAX_INTERACTIONS = 2;
+
+    /**
+     * Display limits read only by branch 18; every other branch ignores them.
+     */
+    private final long tooltipMinIntervalMs;
+    private final long tooltipPeriodMs;
+    private final int tooltipMaxShows;
+    private final int tooltipMaxInteractions;
+
+    /**
      * Leaves target null, so it has to be assigned before accept runs, because branch 10
      * dereferences it.
      */
     public MultiplexConsumer() {
         caseId = 10;
+        tooltipMinIntervalMs = DEFAULT_TOOLTIP_MIN_INTERVAL_MS;
+        tooltipPeriodMs = DEFAULT_TOOLTIP_PERIOD_MS;
+        tooltipMaxShows = DEFAULT_TOOLTIP_MAX_SHOWS;
+        tooltipMaxInteractions = DEFAULT_TOOLTIP_MAX_INTERACTIONS;
     }
 
     /**
@@ -68,6 +97,10 @@
         this.caseId = 16;
         settingsUpdater.getClass();
         this.target = settingsUpdater;
+        this.tooltipMinIntervalMs = DEFAULT_TOOLTIP_MIN_INTERVAL_MS;
+        this.tooltipPeriodMs = DEFAULT_TOOLTIP_PERIOD_MS;
+        this.tooltipMaxShows = DEFAULT_TOOLTIP_MAX_SHOWS;
+        this.tooltipMaxInteractions = DEFAULT_TOOLTIP_MAX_INTERACTIONS;
     }
 
     /**
@@ -76,6 +109,38 @@
     public MultiplexConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.tooltipMinIntervalMs = DEFAULT_TOOLTIP_MIN_INTERVAL_MS;
+        this.tooltipPeriodMs = DEFAULT_TOOLTIP_PERIOD_MS;
+        this.tooltipMaxShows = DEFAULT_TOOLTIP_MAX_SHOWS;
+        this.tooltipMaxInteractions = DEFAULT_TOOLTIP_MAX_INTERACTIONS;
+    }
+
+    /**
+     * Builds the suggestion tooltip consumer (branch 18) with its own display limits instead of
+     * the defaults. minIntervalMs may be 0 to drop the gap between shows; periodMs must be
+     * positive, and both caps must be at least 1.
+     */
+    public MultiplexConsumer(SuggestionTooltipController controller, long minIntervalMs, long periodMs,
+            int maxShowsPerPeriod, int maxInteractionsPerPeriod) {
+        controller.getClass();
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (maxShowsPerPeriod < 1) {
+            throw new IllegalArgumentException("maxShowsPerPeriod must be at least 1: " + maxShowsPerPeriod);
+        }
+        if (maxInteractionsPerPeriod < 1) {
+            throw new IllegalArgumentException("maxInteractionsPerPeriod must be at least 1: " + maxInteractionsPerPeriod);
+        }
+        this.caseId = 18;
+        this.target = controller;
+        this.tooltipMinIntervalMs = minIntervalMs;
+        this.tooltipPeriodMs = periodMs;
+        this.tooltipMaxShows = maxShowsPerPeriod;
+        this.tooltipMaxInteractions = maxInteractionsPerPeriod;
     }
 
     @Override
@@ -243,19 +308,20 @@
                     ((PlayerSession) store.clock).getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastShownMs = store.state().lastShownMs;
-                    boolean dayPassed = currentTimeMillis - lastShownMs >= 86400000L;
+                    boolean intervalPassed = currentTimeMillis - lastShownMs >= this.tooltipMinIntervalMs;
                     long periodStartMs = store.state().periodStartMs;
-                    boolean periodPassed = currentTimeMillis - periodStartMs >= 2592000000L;
-                    // Worked example with now at day 40: lastShownMs at day 38.9 gives dayPassed,
-                    // and periodStartMs at day 20 gives no periodPassed. shownCount 5 is under the
-                    // limit of 6 and interactionCount 1 under the limit of 2, so the tooltip
-                    // shows. With shownCount 6 or interactionCount 2 it would wait until the
-                    // 30-day period lapses.
-                    boolean underShowLimit = store.state().shownCount < 6;
-                    // shown at most once a day, and limited per 30-day period
-                    if (dayPassed) {
+                    boolean periodPassed = currentTimeMillis - periodStartMs >= this.tooltipPeriodMs;
+                    // Worked example under the default limits with now at day 40: lastShownMs at
+                    // day 38.9 gives intervalPassed, and periodStartMs at day 20 gives no
+                    // periodPassed. shownCount 5 is under the limit of 6 and interactionCount 1
+                    // under the limit of 2, so the tooltip shows. With shownCount 6 or
+                    // interactionCount 2 it would wait until the 30-day period lapses.
+                    boolean underShowLimit = store.state().shownCount < this.tooltipMaxShows;
+                    // shown at most once per configured interval (a day by default), and limited
+                    // per configured period (30 days by default)
+                    if (intervalPassed) {
                         if (periodPassed || underShowLimit) {
-                            if (periodPassed || store.state().interactionCount < 2) {
+                            if (periodPassed || store.state().interactionCount < this.tooltipMaxInteractions) {
                                 SuggestionSource source = (SuggestionSource) optionalTrack.get();
                                 TooltipType tooltipType = TooltipType.SUGGESTED_TITLE;
                                 ((TooltipEventLogger) ((TooltipLogger) controller.tooltipLogger)).logShown(tooltipType);
@@ -268,7 +334,7 @@
                                 // restarted at this show, so the first show of a new period counts
                                 // as one.
                                 updatedStore.state().shownCount++;
-                                if (shownAtMs - updatedStore.state().periodStartMs >= 2592000000L) {
+                                if (shownAtMs - updatedStore.state().periodStartMs >= this.tooltipPeriodMs) {
                                     updatedStore.state().shownCount = 1;
                                     updatedStore.state().interactionCount = 0;
                                     updatedStore.state().periodStartMs = shownAtMs;
